Every area block of a suggested destination (zone, country, city and sky zone) carries its name in six languages, but nothing in the model answers the simple question "what is this place called in French?". Each reader has to choose the fields by hand and handle empty values itself. Country is worse off: a Spanish new_name_es sent for it is dropped.

Each block should give its name for a requested language code, region tags such as fr-FR included, preferring the new name and falling back to the base names. Country should keep its Spanish new name. Existing fields must keep working unchanged.

The model is a plain Gson mapping, and its header comment says outright that readers pick the language fields they need because nothing here selects a language. The comment over the English fields in Zone repeats this: no lookup helper exists, and a French label means reading nameFr, or newNameFr when that is set. So the preference rule is already known and written down. It is just not expressed in code, and every reader has to apply it again.

That is a weak place to leave the rule. The choice has three parts: which language, whether the new name is filled, and what to show when the language has no name at all. A reader who forgets the second part shows an outdated name, and one who forgets the third shows nothing. The mapper that turns a Datum into a view model has its own getNameByDestinationType, so picking a name from these blocks is probably already a real need outside the model.

Country has a second gap. Its Spanish group maps name_es and translated_es only, and its comment admits that a new_name_es key in the JSON is skipped. A lookup that prefers the new name would work for five languages there and quietly behave differently for Spanish. I want the same rule everywhere, so Country needs a newNameEs field bound to new_name_es. With it the class has 23 string fields instead of 22, and its class comment has to say so.

The order I settle on is the new name in the requested language, then the plain name in that language, then the base new_name, then the base name. The first two steps are exactly what the Zone comment describes. The last two keep a label on screen when a translation is missing, because a place name in the base language is more useful than a blank. If all four are empty the result is null, which matches how absent values already look in this model.

I leave the translated fields out of the order. Their name does not tell me whether they hold a label or a marker about the translation, and nothing around them explains it. Putting them in the chain could display something that is not a name. Callers who know what they mean can still read them directly.

Empty strings deserve the same treatment as null. A reply can carry an empty new_name_fr next to a filled name_fr, and a check against null alone would then return the empty text. I therefore treat a value made only of whitespace as not filled. A value that is filled is returned as it came, without trimming, so the lookup never alters server text.

For the language argument I want a plain string, since the callers' source of the language may be a setting, a request parameter or a device locale. People will pass "fr", "FR", "fr-FR" or "fr_FR", and all of them should reach the French fields. Cutting at the first hyphen or underscore and lower-casing the rest covers these. The lower-casing has to use Locale.ROOT: under a Turkish default locale, "IT" becomes a string with a dotless i and would miss the Italian case. Null becomes an empty code and lands in the default branch, as does any language outside the six.

Take a Zone whose name is "Andalusia", name_fr is "Andalousie" and new_name_fr is an empty string. Today a reader who goes straight to newNameFr gets the empty string, and one who wants the right label has to check it and move on to nameFr by hand. With the lookup, asking for "fr-FR" reduces the tag to "fr", skips the empty new name and returns "Andalousie". Asking for "nl" finds no such group and returns "Andalusia" from the base name, provided the base new name is not filled.

Now take a Country with name_es "Espana" and new_name_es "España". Today the second key has no field to land in, so the best a reader can get in Spanish is "Espana". With the extra field the value is kept, and asking for "es" returns "España". The nameEs field still holds "Espana", so anyone reading it directly sees what they see now.

The obvious alternative is to move the shared fields into one parent class and write the lookup once. Gson does read inherited fields, so it would work, but it means relocating the fields of four classes for one small behaviour, and Country's iso2 would still need a place of its own. Reflection on field names would also avoid repetition, but it breaks as soon as a shrinker renames fields that are otherwise bound through SerializedName. A short switch in each block is longer but readable, checked by the compiler, and sits next to the fields it uses. Only the two shared steps, reducing the tag and finding the first filled value, go into the outer class.

One detail matters for those shared steps. The blocks are non-static inner classes, and Gson probably creates them without a real enclosing instance. An instance method on the outer class could therefore fail on a null outer reference. Making both helpers static avoids that, because the inner classes then call them without touching the enclosing object. They can stay private, since nested classes may use them anyway.

On compatibility, no field is renamed, retyped or removed, and the lookup is a method, so Gson ignores it when reading and writing. The one difference in parsing is that Country now accepts new_name_es. If the server ever sent an object or an array there, Gson would reject the reply where it skips the key today. The other language groups already map this key as a string, so I consider that unlikely, but it is worth checking against a real reply. The mapper keeps compiling as it stands, and whether it should adopt the lookup is a separate decision.

The comments have to follow. The header and the Zone note both state that no selection exists, which becomes false, and the Country note about the skipped Spanish key goes away with the gap it describes. The City and Skyzone comments speak of the same 22 fields as Zone, and that remains correct.

Tests should parse small JSON samples through Gson instead of building objects by hand, because that also exercises the blocks as Gson creates them. They should pin the full order for one language, the step past an empty new name, the fallback for an unknown and a null language, and null when nothing is filled. They should also cover upper case and both region separators, all six languages on each of the four blocks, since a slip between two similar field names is the likeliest mistake here, and Country's Spanish new name in particular.

@@ -4,8 +4,8 @@
  * with one picture hashcode, and a Thumbnail set of size-keyed strings. Location places the
  * destination with a geocode and four area blocks (zone, country, city and sky zone). Each block
  * has a base name, translation and new name, plus per-language copies for en, es, fr, de, it and
- * pt. Readers walk response.data and pick the language fields they need, since nothing here
- * selects a language.
+ * pt. Readers walk response.data and call getNameFor(language) on a block to get its name in one
+ * of those languages, or read the language fields directly.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDestinationsByInspiration {
 
@@ -108,8 +109,8 @@
         public String newName;
         
         /**
-         * No lookup helper exists, so code picks a language by hand, e.g. a French label reads
-         * nameFr, or newNameFr when that is set.
+         * getNameFor picks a language from the fields below, e.g. "fr" gives newNameFr when that
+         * is filled, else nameFr.
          */
         @SerializedName("name_en")
         public String nameEn;
@@ -153,10 +154,32 @@
         @SerializedName("translated_pt")
         public String translatedPt;
         
-    }
-    /**
-     * Same shape as Zone plus iso2, but with only two Spanish fields, so it too has 22 string
-     * fields.
+        /**
+         * Zone name for a language code such as "fr" or "fr-FR": the new name in that language,
+         * then its plain name, then the base new name and name. Other languages and null use the
+         * base names only. Null when none of them is filled.
+         */
+        public String getNameFor(String language) {
+            switch (languageCode(language)) {
+                case "en":
+                    return firstFilled(newNameEn, nameEn, newName, name);
+                case "es":
+                    return firstFilled(newNameEs, nameEs, newName, name);
+                case "fr":
+                    return firstFilled(newNameFr, nameFr, newName, name);
+                case "de":
+                    return firstFilled(newNameDe, nameDe, newName, name);
+                case "it":
+                    return firstFilled(newNameIt, nameIt, newName, name);
+                case "pt":
+                    return firstFilled(newNamePt, namePt, newName, name);
+                default:
+                    return firstFilled(newName, name);
+            }
+        }
+    }
+    /**
+     * Same shape as Zone plus iso2, so it has 23 string fields.
      */
     public class Country {
         @SerializedName("id")
@@ -180,12 +203,10 @@
         @SerializedName("translated_en")
         public String translatedEn;
         
-        /**
-         * For Spanish only name_es and translated_es are mapped; a new_name_es key in the JSON is
-         * skipped.
-         */
         @SerializedName("name_es")
         public String nameEs;
+        @SerializedName("new_name_es")
+        public String newNameEs;
         @SerializedName("translated_es")
         public String translatedEs;
 
@@ -216,6 +237,29 @@
         public String newNamePt;
         @SerializedName("translated_pt")
         public String translatedPt;
+
+        /**
+         * Country name for a language code, chosen in the same order as Zone.getNameFor. The iso2
+         * code is never used as a name.
+         */
+        public String getNameFor(String language) {
+            switch (languageCode(language)) {
+                case "en":
+                    return firstFilled(newNameEn, nameEn, newName, name);
+                case "es":
+                    return firstFilled(newNameEs, nameEs, newName, name);
+                case "fr":
+                    return firstFilled(newNameFr, nameFr, newName, name);
+                case "de":
+                    return firstFilled(newNameDe, nameDe, newName, name);
+                case "it":
+                    return firstFilled(newNameIt, nameIt, newName, name);
+                case "pt":
+                    return firstFilled(newNamePt, namePt, newName, name);
+                default:
+                    return firstFilled(newName, name);
+            }
+        }
     }
     /**
      * Same 22 fields as Zone, filled from the City key of Location.
@@ -271,6 +315,28 @@
         public String newNamePt;
         @SerializedName("translated_pt")
         public String translatedPt;
+
+        /**
+         * City name for a language code, chosen in the same order as Zone.getNameFor.
+         */
+        public String getNameFor(String language) {
+            switch (languageCode(language)) {
+                case "en":
+                    return firstFilled(newNameEn, nameEn, newName, name);
+                case "es":
+                    return firstFilled(newNameEs, nameEs, newName, name);
+                case "fr":
+                    return firstFilled(newNameFr, nameFr, newName, name);
+                case "de":
+                    return firstFilled(newNameDe, nameDe, newName, name);
+                case "it":
+                    return firstFilled(newNameIt, nameIt, newName, name);
+                case "pt":
+                    return firstFilled(newNamePt, namePt, newName, name);
+                default:
+                    return firstFilled(newName, name);
+            }
+        }
     }
     /**
      * Same 22 fields as Zone, filled from the SkyZone key of Location.
@@ -326,6 +392,28 @@
             public String newNamePt;
             @SerializedName("translated_pt")
             public String translatedPt;
+
+            /**
+             * Sky zone name for a language code, chosen in the same order as Zone.getNameFor.
+             */
+            public String getNameFor(String language) {
+                switch (languageCode(language)) {
+                    case "en":
+                        return firstFilled(newNameEn, nameEn, newName, name);
+                    case "es":
+                        return firstFilled(newNameEs, nameEs, newName, name);
+                    case "fr":
+                        return firstFilled(newNameFr, nameFr, newName, name);
+                    case "de":
+                        return firstFilled(newNameDe, nameDe, newName, name);
+                    case "it":
+                        return firstFilled(newNameIt, nameIt, newName, name);
+                    case "pt":
+                        return firstFilled(newNamePt, namePt, newName, name);
+                    default:
+                        return firstFilled(newName, name);
+                }
+            }
         }
 
     /**
@@ -463,4 +551,36 @@
      */
     @SerializedName("response")
     public Response response;
+
+    /**
+     * Reduces a language tag to its lower-case language part: "fr-FR" and "FR_fr" both give "fr".
+     * Null gives an empty string. Static, so the area blocks can call it without relying on their
+     * enclosing instance.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First value that is neither null nor blank, returned untrimmed; null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
